Appending a Bezier curve to a path with too small a sample count corrupts the path or silently drops the curve. With a count of 1, the single appended point has NaN coordinates, because the curve parameter becomes 0/0. With 0 or a negative count, nothing is appended, so the curve leaves no trace in the stroke. Length estimation already treats counts below 2 as 2. Appending should follow the same rule: both endpoints always land in the path, and no NaN point is ever produced. Larger counts must sample exactly as they do today.

The curve is sampled in two places, and both use the same parameterisation: sample i of divisor sits at t = i / (divisor - 1). Both endpoints are therefore included, t = 0 for the first sample and t = 1 for the last. This scheme only makes sense for two or more samples. With one sample the denominator is zero, and with zero or fewer the loop never runs.

`approximateLength` protects itself with `if (divisor < 2) divisor = 2;` and documents that rule in its javadoc. `appendSamples` has no such guard. It only carries a comment saying divisor "needs to be at least 2" and leaves the burden on the caller. So the two methods disagree on the same input.

Take divisor 1 in `appendSamples`. The loop runs once with i = 0, and the parameter is 0.0 / 0.0, which is NaN. In `cubicBezier`, R = 1 - NaN is NaN, every term is NaN, and `target.addPoint(NaN, NaN)` is called. A NaN vertex in a stroke path is about the worst outcome. It poisons any bounds or distance computed over the path later, and it draws as nothing or as garbage. With divisor 0 or a negative value the loop body never executes, so the curve contributes no points and the stroke has a gap where the segment should be.

This is not purely theoretical. The stroke view builds a curve, asks it for `approximateLength(nSamples)`, and then appends `nPoints` samples. It probably derives `nPoints` from that length. A very short or degenerate segment, such as a tap or two nearly coincident touch points, would then plausibly yield a point count of 0 or 1, which is exactly the range that breaks today.

I see two ways to fix it. One is to validate and throw. That would turn a silently bad stroke into a crash in a drawing path, and it would also be inconsistent with `approximateLength`, which already chose to clamp. The other is to clamp to 2, which is the smallest count for which the parameterisation is well defined. It guarantees that the start point (x0, y0) and the end point (x3, y3) both reach the path, so consecutive curves still join up. I am going with clamping. Rather than copying the `if` into a second method, I will put the rule in one private static helper that returns the normalised divisor. Both methods call it, so they cannot drift apart again. The helper's javadoc explains why 2 is the floor.

The old guard in `approximateLength` collapses into a call to the helper, keeping its comment, and its behaviour there is unchanged. In `appendSamples`, the comment has to be corrected. It currently describes a precondition the method does not enforce. It should now say that at least two samples are always taken, and what 1 and 0 would otherwise have done. The `@param divisor` javadoc for `appendSamples` also gains the same "小于 2 时按 2 计" note that `approximateLength` carries, plus the fact that both ends are always appended. That is the one caller-visible change: counts below 2 now append two points where they used to append one NaN point or none.

Some concrete values. Under the present lines, `appendSamples(path, 1)` appends (NaN, NaN), and `appendSamples(path, 0)` appends nothing. Under the new lines both append (x0, y0) at t = 0 and then (x3, y3) at t = 1. Because R is exactly 0 at t = 1, the last point equals (x3, y3) exactly. `appendSamples(path, 5)` is untouched by the clamp. It still uses t = 0, 0.25, 0.5, 0.75 and 1, giving five points in the same order. `approximateLength(1)` returns the same single-chord estimate as before, since it was already clamped.

A test should pin down four things. Divisor 1, 0 and a negative value each append exactly two points, equal to the start and end coordinates, and none of the coordinates is NaN. A representative larger divisor produces the same point count and values as before. Finally, `approximateLength` with divisor 1 equals `approximateLength` with divisor 2, which keeps the two methods' shared rule honest.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * 将采样点数量规整为至少 2 个。
+     * <p>采样同时包含 t = 0 与 t = 1 两个端点，参数按 i / (divisor - 1) 计算，
+     * 少于 2 个采样点时要么没有线段可取，要么出现 0 / 0。
+     * @param divisor 调用者给出的采样点数量
+     * @return 实际使用的采样点数量
+     */
+    private static int normalizeDivisor(int divisor){
+        return divisor < 2 ? 2 : divisor;
+    }
+
+    /**
      * 估计贝塞尔曲线的长度。
      * @param divisor 采样点的数量（小于 2 时按 2 计），值越大估算值越精确。
      * @return 贝塞尔曲线长度的一个近似值。
@@ -65,8 +76,7 @@
     public double approximateLength(int divisor){
         // Fewer than 2 samples would leave no segment, and divisor - 1 would be 0 in the parameter
         // below.
-        if (divisor < 2)
-            divisor = 2;
+        divisor = normalizeDivisor(divisor);
 
         double lengthSqr = 0;
         double lastX = x0;
@@ -86,11 +96,12 @@
     /**
      * 将本曲线追加到某个样条后以生成样条。
      * @param target 需要追加点的样条
-     * @param divisor 在此曲线上取的采样点数量
+     * @param divisor 在此曲线上取的采样点数量（小于 2 时按 2 计），起点与终点总会被追加。
      */
     public void appendSamples(CurvePath target, int divisor) {
-        // Both ends are included (t = 0 and t = 1), so divisor needs to be at least 2; with 1 the
-        // parameter is 0/0.
+        // Both ends are included (t = 0 and t = 1), so at least 2 samples are always taken; with 1
+        // the parameter would be 0/0, and with 0 or fewer the curve would add nothing at all.
+        divisor = normalizeDivisor(divisor);
         for(int i = 0; i < divisor; i++){
             double px = cubicBezier(x0, x1, x2, x3, (double)i / ((double)(divisor - 1)));
             double py = cubicBezier(y0, y1, y2, y3, (double)i / ((double)(divisor - 1)));
